The effectiveness score runs all three score calculations (availability, attemptability and efficiency) every time, even though only the one named by the effectiveness state is returned. The two unused calculations cost work and can block or break the result: if either of them errors or never emits, no score is delivered. The score should be computed only for the state that applies, so the unused calculations neither run nor affect the outcome. An unknown state should still be reported to subscribers as an error.

At present, createObservable zips four sources: availabilityScoreUsecase.execute(), attemptabilityScoreUsecase.execute(), efficiencyScoreUsecase.execute() and effectivenessSateUsecase.execute(). The zip function then uses the state to pick f1, f2 or f3. Zip subscribes to every source and waits for one value from each. So all three scores are computed every time. An error in any of them fails the whole result, and a score that never emits holds back the combined value, even when the state never needed it. The header comment says this openly. It also notes that the availability and attemptability use cases run again inside the state use case, so today some of that work runs twice.

The better shape is to resolve the state first and then subscribe only to the score it names. I can do that by calling flatMap on effectivenessSateUsecase.execute(). The function passed to flatMap switches on the state and returns the execute() observable of the matching use case. Each of those already delivers the Float that the zip function returned as f1, f2 or f3, so the result type Observable<Float> does not change. The presenter and the injection factory construct and consume this class exactly as before. The constructor and its fields stay untouched.

For the default branch, I keep the same IllegalStateException and the same message text. It now goes out as Observable.<Float>error(...) rather than being thrown inside the lambda. Throwing inside flatMap would also reach onError in RxJava 1. Returning an error observable makes the intent explicit, though, and the type witness keeps Float as the inferred result type for every branch. I also rewrite the comment on that branch, because "thrown inside the zip function" would no longer be true. The file header describes zip semantics, so it has to be rewritten too. It should say that only the selected score runs, that errors from the state or from the selected score still fail the result, and that the note about the state use case executing availability and attemptability still holds.

Some behaviour does change, and I want to name it. A failure or a silent stream in an unselected score no longer affects the output. That is the goal. Work also becomes sequential: the selected score starts only after the state emits, instead of all four running together. The state use case most likely emits a single value, and zip would also have emitted a single value, so the number of emissions probably stays at one. If the state use case ever emitted several values, flatMap would produce a score for each of them. Zip, by contrast, paired them index by index with the scores. That is worth checking, but it seems unlikely for a state lookup.

Two examples make the difference concrete. Say the state is EFFICIENCY, efficiency gives 0.7, and the availability score errors. Today the subscriber receives that availability error and no score. After the change, availability never runs and the subscriber receives 0.7. Now say the state is AVAILABILITY, availability gives 0.4, and the efficiency use case never emits. Today zip never produces anything. After the change, 0.4 arrives as soon as the state and availability have emitted.

Tests should cover each of the three states, with stubbed use cases checking that only the matching execute() is subscribed to. One test should give the unselected use cases erroring observables and assert that the selected value still comes through. Another should confirm that an error from the selected score or from the state reaches onError. The unknown-state branch is hard to reach with the current three states, but the error message format stays the same.

@@ -1,9 +1,9 @@
 /*
- * Produces one effectiveness score. It runs the availability, attemptability and efficiency scores
- * together with the effectiveness state, then returns whichever score the state names. Because all
- * four are zipped, nothing is emitted until each source has produced a value, and an error from
- * any one fails the result. The availability and attemptability use cases are also executed inside
- * EffectivenessSateUsecase.
+ * Produces one effectiveness score. It runs the effectiveness state first and then only the score
+ * use case that the state names (availability, attemptability or efficiency), returning its value.
+ * The scores the state does not name are never executed, so their errors or missing values do not
+ * affect the result; an error from the state or from the selected score still fails it. The
+ * availability and attemptability use cases are also executed inside EffectivenessSateUsecase.
  */
 package com.allelor.usecase.stats;
 
@@ -34,25 +34,20 @@
 
     @Override
     protected Observable<Float> createObservable() {
-        return Observable.zip(
-                availabilityScoreUsecase.execute(),
-                attemptabilityScoreUsecase.execute(),
-                efficiencyScoreUsecase.execute(),
-                effectivenessSateUsecase.execute(),
-                (f1, f2, f3, state) -> {
+        return effectivenessSateUsecase.execute()
+                .flatMap(state -> {
                     switch (state) {
                         case AVAILABILITY:
-                            return f1;
+                            return availabilityScoreUsecase.execute();
                         case ATTEMPTABILITY:
-                            return f2;
+                            return attemptabilityScoreUsecase.execute();
                         case EFFICIENCY:
-                            return f3;
-                        // Reached only for a state other than the three listed; the exception is
-                        // thrown inside the zip function and reaches subscribers as an error.
+                            return efficiencyScoreUsecase.execute();
+                        // Reached only for a state other than the three listed; no score is run and
+                        // the exception reaches subscribers as an error.
                         default:
-                            throw new IllegalStateException(String.format("Wrong state in %s %s", EffectivenessScoreUsecase.class.getSimpleName(), state));
+                            return Observable.<Float>error(new IllegalStateException(String.format("Wrong state in %s %s", EffectivenessScoreUsecase.class.getSimpleName(), state)));
                     }
-                }
-        );
+                });
     }
 }
